The friends screen offers no way to see only favourite friends. Finding them means scrolling through the whole alphabetical list. The favourites section only helps while it is at the top, and it disappears as the list scrolls.

Signed-in users should have a checkable entry in the toolbar's overflow menu, labelled with the existing favourites text, that narrows the list to favourite friends. Toggling it should re-render the current result at once, without a reload. Later results and local edits should keep honouring the choice. Signed-out users should not see the entry.

Today renderFriendList takes the processed items and refills friendItems, the adapter's backing list, with all of them. It then picks the pinned header text from the first item. A row carrying a header view model gets the favourites label, and a plain row gets AppUtils2.getIndexLetter of its nickname. Every other path ends in that method too: processing success, each local edit handled by handleUpdateLocalDb, and the bus-driven updates. Nothing in the chain narrows what is shown, so the only view of favourites is the section the processing step puts first.

A favourites-only option is the natural fit. It belongs to this screen's own job, and the data needed is already on hand. Each item is a FriendItemViewModel with getFriend(), and Friend exposes getFavourite(), which onFriendFavourite already toggles. The filter can therefore work entirely on the UI items. It keeps rows whose getFriendsHeaderVModel() is null and whose friend is a favourite. I compare with Boolean.TRUE.equals so it works whether getFavourite returns a primitive or a boxed value. I also skip rows without a friend.

The code itself suggests another route. I could filter the raw friends list and send it back through viewModel.processFriends to get properly sectioned items. I reject that. Its success lands in applyFriendsData, which calls replaceFriends with whatever came back. That would overwrite friends with the filtered subset, and friends feeds every updateLocalDbFriends call and the search screen. It would also re-run processing that may touch the local store. Filtering at render time leaves friends and the view model untouched.

Toggling must not require a network round trip, so renderFriendList keeps the unfiltered list it was given in a new field before filtering. The toggle method flips the flag and updates the item's checked state. If a previous result exists, it re-renders that stored list and scrolls to position 0, because the old scroll offset means nothing in a different list. The stored list is never the adapter's own friendItems, so clearing friendItems inside renderFriendList cannot wipe it.

One path bypasses renderFriendList. When renderRetrieveFriends sees an empty list, it shows the empty state directly. The stored list would then be stale, and a later toggle would resurrect friends that are gone. That branch therefore resets the stored list to null, next to the existing friends.clear(). With null stored, toggling only changes the flag, and the next result is rendered with the choice applied.

Rendering in filtered mode needs its own branch. Section header rows are dropped, so the usual rule for the first item no longer applies. If the unfiltered list is non-empty, the header is set to getString(R.string.friends_favourite), its translation is reset to 0, and showFriendContent keeps the list visible. The no-friends empty state would be wrong here: the user has friends, just no favourites, and that state's retry does nothing for a non-network error. If the unfiltered list itself is empty, the old showEmptyState(false) path still applies. When the flag is off, the method behaves as before apart from remembering its input.

updateStickyHeader also has to respect the mode. It reads the content description of the row under (30, 1) and would replace the favourites label with a row's description as soon as the list scrolls. It also shifts the header based on the tag of the row under the header's bottom edge. In filtered mode it resets translationY to 0 and returns early, so the label stays fixed.

For the menu entry I avoid a new resource id. onCreateOptionsMenu adds the item in code with Menu.add. Its id is a constant built as Menu.FIRST + 100, which is a compile-time constant and so can be a switch case in onOptionsItemSelected. It reuses R.string.friends_favourite as its title, is checkable, is checked from the current flag, and uses SHOW_AS_ACTION_NEVER so it sits in the overflow. The method already calls menu.clear() first, so a rebuild never produces a duplicate, and re-applying setChecked keeps the tick in step with the flag.

updateLoginState already hides the add-friends item when there is no login token. The new item follows the same null-checked pattern in both branches, since the method also runs from onViewCreated before the menu exists. I update its Javadoc and the comment above the switch in onOptionsItemSelected so both describe the new entry.

Here is an example. Suppose the processed list is a favourites header row followed by two favourite rows, Amy and Ben, then an A-section header row and three non-favourite rows. With the flag off, all seven items are shown and the header takes the favourites label from the first item, exactly as today. With the flag on, filterFavourites returns only the Amy and Ben rows. setHeaderVisibility receives AppUtils.getFriendCount of those two, and the header shows the favourites label, fixed while scrolling.

A second example is a list with four friends, none of them favourites. With the flag on, the shown list is empty but the unfiltered list has items. The screen therefore keeps the list area and the favourites header visible, with no rows. Under the present code the same input would simply show all four rows.

The flag persists across interactions. Unfavouriting a friend while filtered goes through updateFavourite and handleUpdateLocalDb into renderFriendList, so that friend drops out immediately. A login refresh runs initView again, which rebuilds friendItems and the adapter but leaves the flag alone, so the reloaded result is filtered too.

Tests should pin down several cases. With the flag off, rendering must match the current behaviour. With the flag on, the filter must keep only favourite plain rows, in their original order. An all-non-favourite list must show the empty list with the favourites header, not the no-friends state. An empty retrieval followed by a toggle must not re-show old rows. The menu item must be hidden when the login token is empty.

@@ -102,6 +102,22 @@
     private ObjectAnimator rotateAnimator;
     private View addFriendsView;
     private MenuItem addFriendsMenuItem;
+    /**
+     * Checkable overflow entry that limits the list to favourite friends. It is added in code in
+     * onCreateOptionsMenu and shares the add-friends item's visibility.
+     */
+    private MenuItem favouritesMenuItem;
+    private static final int FAVOURITES_ONLY_MENU_ID = Menu.FIRST + 100;
+    /**
+     * Whether the list shows only favourites. It survives re-renders and login refreshes, so each
+     * new result is filtered the same way until the entry is toggled again.
+     */
+    private boolean showFavouritesOnly = false;
+    /**
+     * The unfiltered items from the latest render, kept so toggling the filter can re-render
+     * without a reload. Null or empty when the last result had no friends.
+     */
+    private ArrayList lastFriendUIItems;
     private MoreMenuPopup menuPopup;
     /**
      * Built along with the fragment for the camera permission, and used only by the scan menu
@@ -296,20 +312,24 @@
     }
 
     /**
-     * Signed-in state means a non-empty login token. When signed out, the add-friends action and
-     * header are hidden and the invite container is shown. The menu item can still be null when
-     * this runs from onViewCreated, hence the checks, and onCreateOptionsMenu calls this again
-     * once the item exists.
+     * Signed-in state means a non-empty login token. When signed out, the add-friends action, the
+     * favourites-only entry and the header are hidden and the invite container is shown. The menu
+     * items can still be null when this runs from onViewCreated, hence the checks, and
+     * onCreateOptionsMenu calls this again once the items exist.
      */
     private void updateLoginState() {
         if (TextUtils.isEmpty(user.getLoginToken())) {
             if (addFriendsMenuItem != null)
                 addFriendsMenuItem.setVisible(false);
+            if (favouritesMenuItem != null)
+                favouritesMenuItem.setVisible(false);
             binding.headerLayout.setVisibility(View.GONE);
             binding.inviteContainer.setVisibility(View.VISIBLE);
         } else {
             if (addFriendsMenuItem != null)
                 addFriendsMenuItem.setVisible(true);
+            if (favouritesMenuItem != null)
+                favouritesMenuItem.setVisible(true);
             binding.headerLayout.setVisibility(View.VISIBLE);
             binding.inviteContainer.setVisibility(View.GONE);
         }
@@ -328,6 +348,12 @@
      * row, and its content description becomes the header text.
      */
     private void updateStickyHeader(@NonNull RecyclerView recyclerView) {
+
+        // The favourites-only list has no sections, so the header keeps its fixed label and offset.
+        if (showFavouritesOnly) {
+            binding.countText.setTranslationY(0f);
+            return;
+        }
 
         final float x = 30f;
         View childView1 = recyclerView.findChildViewUnder(x, 1);
@@ -387,6 +413,7 @@
         } else {
             binding.subtitleText.setText(getContext().getResources().getQuantityString(R.plurals.friends_buddies_title, 0, 0));
             friends.clear();
+            lastFriendUIItems = null;
             setHeaderVisibility(0);
             showEmptyState(false);
             hideLoading();
@@ -399,21 +426,62 @@
     }
 
     /**
-     * The header text follows the first item. A plain friend row gives AppUtils2.getIndexLetter of
-     * its nickname, while a row carrying a header view model means the list opens with favourites
-     * and gets that label. The raw lists make the casts and addAll unchecked.
+     * Keeps only plain rows whose friend is a favourite. Section header rows are dropped, since
+     * the filtered list is shown as a single favourites section.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList filterFavourites(ArrayList friendUIItems) {
+        ArrayList favourites = new ArrayList<>();
+        for (Object item : friendUIItems) {
+            FriendItemViewModel friendItem = (FriendItemViewModel) item;
+            if (friendItem.getFriendsHeaderVModel() == null
+                    && friendItem.getFriend() != null
+                    && Boolean.TRUE.equals(friendItem.getFriend().getFavourite())) {
+                favourites.add(friendItem);
+            }
+        }
+        return favourites;
+    }
+
+    /**
+     * Flips the favourites-only option and re-renders the last result from the top. With no
+     * result yet, or an empty one, only the option changes and the next result is filtered.
+     */
+    private void toggleFavouritesOnly(MenuItem item) {
+        showFavouritesOnly = !showFavouritesOnly;
+        item.setChecked(showFavouritesOnly);
+        if (lastFriendUIItems != null) {
+            renderFriendList(lastFriendUIItems);
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The unfiltered items are kept for later toggles. With favourites only on and at least one
+     * friend, the header reads the favourites label and the list stays visible, even when no
+     * friend is a favourite. Otherwise the header text follows the first item. A plain friend row
+     * gives AppUtils2.getIndexLetter of its nickname, while a row carrying a header view model
+     * means the list opens with favourites and gets that label. The raw lists make the casts and
+     * addAll unchecked.
      */
     @SuppressWarnings("unchecked")
     private void renderFriendList(ArrayList friendUIItems) {
 
         hideLoadingAndRefresh();
 
-        setHeaderVisibility(AppUtils.getFriendCount(friendUIItems));
+        lastFriendUIItems = friendUIItems;
+        final ArrayList shownItems = showFavouritesOnly ? filterFavourites(friendUIItems) : friendUIItems;
+
+        setHeaderVisibility(AppUtils.getFriendCount(shownItems));
         friendItems.clear();
-        friendItems.addAll(friendUIItems);
+        friendItems.addAll(shownItems);
         adapter.notifyDataSetChanged();
 
-        if (friendItems.size() == 0) {
+        if (showFavouritesOnly && friendUIItems.size() > 0) {
+            setHeaderText(getString(R.string.friends_favourite));
+            binding.countText.setTranslationY(0f);
+            showFriendContent();
+        } else if (friendItems.size() == 0) {
             showEmptyState(false);
         } else if (((FriendItemViewModel) friendItems.get(0)).getFriendsHeaderVModel() == null) {
             setHeaderText(AppUtils2.getIndexLetter(((FriendItemViewModel) friendItems.get(0)).getNickName()));
@@ -691,6 +759,11 @@
         menu.clear();
         inflater.inflate(R.menu.menu_friends, menu);
         addFriendsMenuItem = menu.findItem(R.id.item_add_friends);
+        // The favourites-only entry sits in the overflow and keeps its checked state across rebuilds.
+        favouritesMenuItem = menu.add(Menu.NONE, FAVOURITES_ONLY_MENU_ID, Menu.NONE, R.string.friends_favourite);
+        favouritesMenuItem.setCheckable(true);
+        favouritesMenuItem.setChecked(showFavouritesOnly);
+        favouritesMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         updateLoginState();
         // The item's view is not in the toolbar until the menu is laid out, so the lookup is
         // posted to run later on the main thread. showAddMenu anchors the popup to the view it
@@ -756,8 +829,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home goes back through the activity, and add-friends opens the popup anchored on the
-        // action view.
+        // Home goes back through the activity, add-friends opens the popup anchored on the
+        // action view, and the favourites entry toggles the favourites-only list.
         switch (item.getItemId()) {
             case android.R.id.home:
                 requireActivity().onBackPressed();
@@ -765,6 +838,10 @@
 
             case R.id.item_add_friends:
                 showAddMenu();
+                return true;
+
+            case FAVOURITES_ONLY_MENU_ID:
+                toggleFavouritesOnly(item);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
